Completing the type after FROM goes wrong in a SOQL query nested in parentheses after IN. In `[SELECT Id FROM Account WHERE Id IN (SELECT AccountId FROM ...)]` the suggestion is taken from the outer query, and if the outer query is itself a SELECT-list subquery, relationship fields are listed instead of SObject types. A query expression bound inside a subquery is misjudged the same way. Suggestions should follow the construct that most closely surrounds the query being typed, so these places offer what is valid there. Ordinary queries and relationship subqueries must keep their present suggestions.

The rule picks its suggestions by the type of `root`, and when `root` is a bare `ApexSoqlQuery` it first swaps it for something around it. At present it asks for an `ApexSoqlSelectSubquery` ancestor and takes it if there is one, however far up it is. Only when there is none does it ask for an `ApexQueryExpression`. Nothing in that step looks for an `ApexSoqlParenthesizedSetValue`, although a later branch exists for exactly that kind of root.

So the order of the lookups decides the outcome, when nesting should. A query in the parentheses after IN belongs to the set value, but the widening climbs straight past it to whatever subquery or query expression lies further out. The set value branch then runs only when the set value itself is handed in as `root`, and never when a bare query inside one is. I take it that the parser does put a query element inside the set value for a nested SELECT; that is probable from how the types are named, and a test has to confirm it.

Take `[SELECT Id FROM Account WHERE Id IN (SELECT AccountId FROM )]` with the caret after the inner FROM and nothing typed. Today there is no subquery ancestor, so `root` becomes the outer query expression and `SObjectUtil.getSObjectType(root)` is asked about it. The answer is probably `Account`, and a known type that fits the prefix is the single answer, so the user sees only `Account`, the one type the inner query has least reason to read from. With the nearest construct chosen, `root` is the set value and `findSObjectTypes` is searched with the empty pattern, so the indexed types are on offer.

The second shape is worse. In `[SELECT Id, (SELECT Id FROM Contacts WHERE Id IN (SELECT ContactId FROM Ca)) FROM Account]` with the caret after `Ca`, the subquery lookup succeeds today and `root` becomes the subquery around `Contacts`. That leads to one-to-many relationship fields, which are not valid names after this FROM at all. Under the new rule the closest match going upwards is the set value, so the index is searched for `Ca`, which should bring up types such as `Case` and `Campaign`.

The smallest remedy would be a third lookup for the set value placed ahead of the other two. That only moves the mistake. A set value may hold a bound Apex expression, and that expression may contain its own bracketed query; a fixed order that prefers the set value would then pass over the nearer query expression. Any fixed order among separate ancestor lookups fails for some nesting, because distance is what matters.

I therefore make a single upward search that accepts any of the three constructs and stops at the first. `PsiTreeUtil.getParentOfType` in the platform takes several classes and does just this, so there is no need for a loop of my own or for comparing ancestors afterwards. The search sits in a small private method so that the reason for it can be stated next to it. `ApexPsiUtil` has no further use here and its import goes.

Where none of the three surrounds the query, the method hands back the query itself. That matches today's behaviour, in which both lookups fail and `root` stays an `ApexSoqlQuery`, which the query branch also accepts. A plain relationship subquery still resolves to `ApexSoqlSelectSubquery`, since that is the first construct above its query, and a plain bracketed query still resolves to its `ApexQueryExpression`. The branches themselves need no new logic.

One more case changes with this. A bracketed query bound inside a subquery's WHERE clause currently goes to the relationship branch because of the outer subquery. It now resolves to its own query expression and is treated as a query, which is right, since it is independent Apex code that merely happens to stand there. This is the same fault, so I want it covered along with the rest.

The rule is registered under both `Typeof.When.Type` and `From.Type`, so the corrected choice applies to both. For a WHEN clause in an ordinary query nothing moves, because its nearest construct is the same one as before. The comments do have to move: the file header and the note above the widening both describe the subquery-first order, and the note in the set value branch should say why the enclosing query's type is not consulted.

Tests should pin the two examples above: the first must offer more than the outer type, and the second must offer SObject types and no relationship fields. I would add a bound query inside a subquery, plus a plain query and a plain relationship subquery as guards that their suggestions stay put. An incomplete inner query with nothing after FROM deserves its own case, because that is the state in which completion is normally invoked.

@@ -1,10 +1,11 @@
 /*
  * Suggests SObject types, or relationship fields, for identifiers inside SOQL. A bare query root
- * is first widened to its enclosing subquery, or failing that to its query expression. The branch
- * then depends on the root's type. In a query, a known SObject type that matches the typed prefix
- * is the single answer; otherwise the short-name index is searched. In a subquery, the one-to-many
- * relationship fields of the type from getSoqlFromType are listed. In a parenthesized set value,
- * the index is searched directly. Any other root gives an empty list.
+ * is first widened to the nearest subquery, parenthesized set value or query expression around it,
+ * so that an outer construct never decides what an inner query is offered. The branch then depends
+ * on the root's type. In a query, a known SObject type that matches the typed prefix is the single
+ * answer; otherwise the short-name index is searched. In a subquery, the one-to-many relationship
+ * fields of the type from getSoqlFromType are listed. In a parenthesized set value, the index is
+ * searched directly. Any other root gives an empty list.
  */
 package com.raldevo.intellij.completion;
 
@@ -19,7 +20,6 @@
 import com.raldevo.intellij.psi.ApexTypes;
 import com.raldevo.intellij.psi.reference.ApexDeclarationReference;
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
-import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.intellij.psi.util.SObjectUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.util.text.StringUtil;
@@ -27,6 +27,7 @@
 import com.intellij.psi.codeStyle.MinusculeMatcher;
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -45,18 +46,10 @@
 
 		String searchPattern = getSearchPattern(parameters, currentPosition);
 
-		// The subquery is checked first, so a query nested inside a subquery goes to the
-		// relationship-field branch and not the query-expression branch.
+		// A bare query does not say which names are valid in it, so the construct that most
+		// closely surrounds it selects the branch below.
 		if (root instanceof ApexSoqlQuery) {
-			ApexSoqlSelectSubquery subquery = ApexPsiUtil.getParentOfType(root, ApexSoqlSelectSubquery.class);
-			if (subquery != null) {
-				root = subquery;
-			} else {
-				ApexQueryExpression queryExpression = ApexPsiUtil.getParentOfType(root, ApexQueryExpression.class);
-				if (queryExpression != null) {
-					root = queryExpression;
-				}
-			}
+			root = getNearestQueryContext(root);
 		}
 
 		if ((root instanceof ApexQueryExpression) || (root instanceof ApexSoqlQuery)) {
@@ -97,7 +90,8 @@
 			}
 		} else if (root instanceof ApexSoqlParenthesizedSetValue) {
 			// This is the same index search as the query fallback, without first checking for a
-			// query's own SObject type.
+			// known SObject type. The type of the query around the set value says nothing about
+			// the type that the query inside it reads from.
 			List<ApexClassDeclaration> sObjectTypes = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern, currentPosition.getProject(),
 					ApexDeclarationUtil.getSearchScope(currentPosition));
 			for (ApexClassDeclaration sObjectType : sObjectTypes) {
@@ -109,4 +103,22 @@
 		return completions;
 	}
 
+	/**
+	 * Finds the construct that decides what can be completed in a bare query. These constructs can
+	 * be nested in each other, for example a set value in the WHERE clause of a subquery, or a bound
+	 * query expression in a set value. They are therefore searched for together, and the innermost
+	 * one wins whatever its kind.
+	 *
+	 * @param query the bare query
+	 * @return the nearest enclosing subquery, parenthesized set value or query expression, or the
+	 * query itself if there is none
+	 */
+	private static PsiElement getNearestQueryContext(PsiElement query) {
+		PsiElement context = PsiTreeUtil.getParentOfType(query,
+				ApexSoqlSelectSubquery.class,
+				ApexSoqlParenthesizedSetValue.class,
+				ApexQueryExpression.class);
+		return (context != null) ? context : query;
+	}
+
 }
